Logging in the map module is all or nothing. While the switch is on, every verbose and debug line is forwarded; switching it off to quiet that noise also loses warnings and errors, which are the lines worth having when something goes wrong.

Let the program choose how severe a message must be before it is forwarded, changeable at run time, and let callers ask whether a given level would currently go through. Errors must never be lost to this setting, only to the existing switch. That switch keeps working as today, and nothing changes until someone picks a level.

The verbose, debug, info and warning methods all open with the same question, whether ENABLED is true, and forward to the wrapped log class if it is. The level a caller picks by choosing v, d, i or w plays no part in that decision. It only determines which method of the wrapped class gets the message.

That makes the switch a blunt tool. Somebody who wants a quieter log has one move, setEnabled(false), and it takes warnings away together with the verbose chatter. The e method that takes only a message sits behind the same check, so errors go too. The setting that makes the log readable is the same one that makes it useless for diagnosing a fault.

What is missing is an ordering of the levels and a point on that ordering below which messages are dropped. I define five levels, VERBOSE, DEBUG, INFO, WARN and ERROR, numbered 1 to 5 in rising severity, and a minimum level that starts at VERBOSE. A message goes through when the switch is on and its level is at least the minimum.

The obvious alternative is one boolean per level, since the class already works with a boolean. That allows odd combinations, such as debug on and warnings off, which nobody is likely to want, and it needs four or five setters where one will do. A single threshold matches how people speak about log severity, and one call sets it.

An enum for the levels would also work and would reject meaningless values at compile time. It brings a null case with it, though: a null minimum would fail later, inside some unrelated logging call. Plain ints compare safely whatever they hold, and they suit a class whose only present state is a static primitive. I accept the weaker typing for that.

ENABLED has to stay exactly as it is in name, type and default. It is public and mutable, so other code probably assigns it directly as well as through setEnabled. I therefore do not fold it into the threshold or derive one from the other. The new check reads ENABLED on each call, so a direct assignment takes effect on the next message just as it does now.

Both conditions live in one method, isLoggable, which returns ENABLED && level >= minLevel. The v, d, i and w methods ask it with their own level instead of reading the field. Making it public also answers the second half of the need: a caller about to assemble an expensive debug string can ask first and skip the work. The answer is the very one the logging method would reach, so the two cannot drift apart.

Errors need a deliberate decision. Since ERROR is the highest level, no legitimate minimum should ever exclude it, so the e methods can go on testing ENABLED alone. The risk is an out-of-range argument: a minimum of 9 would make isLoggable(ERROR) say no while e still forwards. setMinLevel therefore caps its argument with Math.min(level, ERROR), which keeps the query and the behaviour in agreement. I put a comment above the first e method so that the different gate does not look like an oversight.

Values at the other end need no such care. A minimum of 0 or a negative number lets every level through, the same as VERBOSE, because every defined level is at least 1. Rejecting it with an exception would be harsh for a logging setting, where a bad value ought not to bring down the program that sets it.

Take d("tile", "loaded") with ENABLED true. Under the present lines it is forwarded, and the only way to stop it is to turn everything off. Under the new lines, with the minimum left at VERBOSE, the test is 2 >= 1 and it is still forwarded. After setMinLevel(WARN) the test is 2 >= 4, and the message is dropped.

Now w("tile", "slow") under that same minimum. The test is 4 >= 4, so it goes through; the comparison is inclusive, which is what calling it a minimum promises. With setEnabled(false) the left side of the condition is false, and the warning is dropped whatever the minimum is, exactly as it is today.

Logging calls may well come from several threads, so I make the minimum level volatile, and a change made on one thread is seen by the others. ENABLED is not volatile, and I leave that alone, because the need here is a level and not a different switch. A getter accompanies the setter so that code which raises the minimum for a noisy stretch can put the earlier value back.

Two existing comments stop being accurate. The file header speaks of a single switch and has to mention the minimum level as well. The comment on ENABLED says that changing it silences or restores every later log call; silencing still holds, but switching back on now restores only what the minimum level lets through. The arguments handed to the wrapped class stay as they are, including the two-argument w that puts its message in the tag position.

A test should pin down the default first: with nothing set, isLoggable is true for all five levels. It should then set WARN and expect false for VERBOSE, DEBUG and INFO and true for WARN and ERROR, so the inclusive boundary is fixed. A minimum of 9 should read back as ERROR, with isLoggable(ERROR) still true, and ENABLED set to false should give false for every level. As all of this state is static, each test has to restore both settings afterwards.

@@ -1,7 +1,10 @@
 /*
- * Gates logging through one switch: each method forwards to the same level in
+ * Gates logging through one switch and a minimum level: each method forwards to the same level in
  * com.brirevan.log.LogUtil only while ENABLED is true, and otherwise drops the message. Overloads
  * without a tag pass an empty string as the tag.
+ *
+ * While ENABLED is true, verbose, debug, info and warning messages below the minimum level are
+ * dropped as well. Errors are never dropped by the minimum level.
  */
 package com.brirevan.map.util;
 
@@ -12,82 +15,121 @@
 public class LogUtil {
     /**
      * Public, static and read on every call, so changing it, directly or through setEnabled,
-     * silences or restores every later log call across the program.
+     * affects every later log call across the program: false silences them all, true restores
+     * those that the minimum level lets through.
      */
     public static boolean ENABLED = true;
+
+    /**
+     * Levels in rising order of severity, for use with setMinLevel and isLoggable.
+     */
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+
+    /**
+     * Lowest level that is still forwarded while ENABLED is true. Never above ERROR.
+     */
+    private static volatile int minLevel = VERBOSE;
 
     public static void setEnabled(boolean enabled) {
         ENABLED = enabled;
     }
 
+    /**
+     * Drops later messages whose level is below the given one. Values above ERROR count as ERROR,
+     * so errors always stay subject to ENABLED alone.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN and ERROR
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, ERROR);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded right now, so that callers can
+     * skip building a costly message that would only be dropped.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN and ERROR
+     */
+    public static boolean isLoggable(int level) {
+        return ENABLED && level >= minLevel;
+    }
+
     public static void i(String msg) {
-        if (ENABLED) {
+        if (isLoggable(INFO)) {
             com.brirevan.log.LogUtil.i("", msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (ENABLED) {
+        if (isLoggable(INFO)) {
             com.brirevan.log.LogUtil.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if (ENABLED) {
+        if (isLoggable(INFO)) {
             com.brirevan.log.LogUtil.i(tag, msg, t);
         }
     }
 
     public static void d(String msg) {
-        if (ENABLED) {
+        if (isLoggable(DEBUG)) {
             com.brirevan.log.LogUtil.d("", msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (ENABLED) {
+        if (isLoggable(DEBUG)) {
             com.brirevan.log.LogUtil.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (ENABLED) {
+        if (isLoggable(DEBUG)) {
             com.brirevan.log.LogUtil.d(tag, msg, t);
         }
     }
 
     public static void v(String msg) {
-        if (ENABLED) {
+        if (isLoggable(VERBOSE)) {
             com.brirevan.log.LogUtil.v("", msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (ENABLED) {
+        if (isLoggable(VERBOSE)) {
             com.brirevan.log.LogUtil.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        if (ENABLED) {
+        if (isLoggable(VERBOSE)) {
             com.brirevan.log.LogUtil.v(tag, msg, t);
         }
     }
 
     public static void w(String msg) {
-        if (ENABLED) {
+        if (isLoggable(WARN)) {
             com.brirevan.log.LogUtil.w("", msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (ENABLED) {
+        if (isLoggable(WARN)) {
             com.brirevan.log.LogUtil.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (ENABLED) {
+        if (isLoggable(WARN)) {
             com.brirevan.log.LogUtil.w(tag, msg, throwable);
         }
     }
@@ -97,11 +139,15 @@
      * string in the message position.
      */
     public static void w(String msg, Throwable throwable) {
-        if (ENABLED) {
+        if (isLoggable(WARN)) {
             com.brirevan.log.LogUtil.w(msg, "", throwable);
         }
     }
 
+    /**
+     * Like every e method, checks ENABLED only: ERROR is the highest level, so the minimum level
+     * can never exclude it.
+     */
     public static void e(String msg) {
         if (ENABLED) {
             com.brirevan.log.LogUtil.e("", msg);
